The URL of a video layer is resolved asynchronously, and whatever happens in the meantime is ignored. A slow resolution can overwrite a newer value, a URL can reach the player while the layer is paused, and a restart or stop sent too early is wasted.

The newest source should always win. A URL that arrives during a pause should wait for the resume, and none should arrive after destroy. An early restart should take effect once the URL is there, and an early stop should act immediately and again then. Newer sources, failed resolutions and destroy discard waiting commands; pausing discards a waiting restart.

The weak point is the end of the suspend function `init`, which calls `getDynamicValue(layer.value)` and puts the result straight into `model.url`. That call can suspend, and nothing after it asks whether the result is still wanted. The same function runs from the constructor's `async` and from `update`, while `setValue` writes `model.url` directly. So there are three writers and no rule about which one wins.

Take a layer whose value resolves slowly to `a.mp4`. While that resolution is suspended, `setValue("b.mp4")` runs and `model.url` becomes `b.mp4`. Then the first resolution finishes and sets `model.url` to `a.mp4`, so the older source replaces the newer one. With the new lines, construction takes generation 1 and `setValue` takes a later one. When `a.mp4` arrives with generation 1, `deliverUrl` sees that it differs from `sourceGeneration` and returns, so `b.mp4` stays.

The lifecycle has the same gap. `onPause` sets `model.stop`, but a URL that resolves afterwards is still written to the model. If `autoPlay` is true, the player probably starts a video on a page the user has already left. Commands suffer too: `restartVideo` and `stopVideo` only bump a counter field, so if they come before the URL, the player receives them with nothing new to act on, and the URL that follows knows nothing of them.

I considered making the writers take turns, for instance by joining `initJob` in `update`. That fixes the order, but a new layer would then wait for an old URL that nobody needs any more. Cancelling the running job is also awkward, because `initJob` is exposed as a `Deferred<Unit>` and someone awaiting it would get a cancellation. A generation number avoids both problems: old work finishes normally and its result is simply ignored.

The generation has to be taken when the source is given, not when the coroutine starts. If the constructor's coroutine took its own number on starting, a `setValue` that ran before it would look older than the layer's original value. I therefore call `beginSource()` synchronously during construction and pass the number into the `async` block. This also means that a restart requested immediately after construction already counts as early and waits.

For the same reason I separate the flags from the URL. `applySettings` copies the flags and `onStateChanged` without suspending, and it now runs during construction as well as in `update`. The defaults stay as they are, including `ReplayMode.none` and false for `autoPlay`. The model has just been created at that point, so setting the flags earlier should disturb no observer, and a late first coroutine can no longer put old flags over those of an update.

The order of declarations matters here. Kotlin runs property initialisers from top to bottom, and `internalInitJob` now calls functions that write the new fields. If those fields were declared below it, their initialisers would run afterwards and reset the state. I put them where `isLoaded` stands, above the job.

For the pause I need a flag, and `isLoaded` looks like a candidate, since it is set in `onResume` and cleared in `onPause`. However, it starts as false, so holding URLs whenever it is false would also hold every URL that resolves before the first resume. Today such a URL goes straight to the model, and I do not want to depend on every layer receiving a resume. `isPaused` starts as false and becomes true only in `onPause`, so only a real pause holds a URL back. It takes the place of `isLoaded`, which has no remaining purpose.

A held URL needs a small wrapper, because `setValue` accepts a null value and null therefore cannot also mean that nothing is held. With `HeldUrl`, a null value that arrives during a pause is still published on resume and clears the old URL. `setValue` goes through the same delivery path, so a value pushed while paused waits too. One visible consequence is that `initJob` can complete while its URL is still held.

The two commands need different treatment while a URL is pending. A restart is about the video that is coming, so it is only remembered. A stop may also concern a video that is playing right now, for example while `update` resolves a replacement, so it goes out immediately and again after the URL. Suppose `iteration` is 0 and `stopVideo()` is called before the first URL is there: today `model.stop` becomes 0 and the URL follows alone. Under the new lines `model.stop` becomes 0, the URL is set, and `model.stop` then becomes 1. How the player orders a URL and a stop that arrive in the same binding pass still has to be checked.

Unloading an `OverlayView` uses the same route as `stopVideo`, because closing the overlay early has the same problem. There is one corner case: if the overlay were reopened with the same view before the URL arrived, the repeated stop would also apply to the reopened video. Whether a view is reused like that needs checking, but I prefer this to sound from a closed overlay. `onPause` deliberately does not record its stop, because a repeated stop on resume would defeat autoplay. It does drop a waiting restart, since the stop sent on pause follows that restart today as well, and it leaves a waiting stop alone.

Waiting commands must never outlive their source. `endSource` raises the generation and clears the held URL, the waiting command and the pending flag together. `beginSource` goes through it, so a stop meant for one video does not silence the next. `onDestroy` calls it too, so a late URL cannot reach a destroyed player. If `getDynamicValue` throws or is cancelled, `resolveSource` calls it for the current source and rethrows. Otherwise every later restart would wait forever. I drop the waiting restart in that case instead of sending it, because a cancelled activity scope is a bad moment to start playback.

The new state consists of plain fields without locking. That is sound only if the activity's `coroutineScope` and the lifecycle calls share one thread, which is probably the main thread, and `iteration` already relies on the same assumption. Callers need no adjustment: the container view builds this class for `LayerType.video` from a context and a layer, and the constructor still takes exactly those two.

A test should control when `getDynamicValue` returns and pin down the orderings. A late first URL must not replace a value from `setValue`, and a URL resolved during a pause must appear in `model.url` only after `onResume`, including a null one. An early restart must change `model.restart` only once the URL is set, and an early stop must change `model.stop` twice. Finally, after a failed resolution a new `restartVideo()` must go through at once, and after `onDestroy` a late URL must leave `model.url` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a video layer's settings to a data-bound view model and turns lifecycle and control calls
  * into commands for the player view. Construction first wires the size and state callbacks, then
- * starts an async init on the activity's coroutine scope, which copies the layer flags with
- * defaults and resolves the URL. Stop, restart and destroy are sent by setting a fresh counter
- * value, so repeated commands still change the observed field.
+ * copies the layer flags with defaults and resolves the URL asynchronously on the activity's
+ * coroutine scope. Only the newest source reaches the model, and never during a pause. Stop,
+ * restart and destroy are sent by setting a fresh counter value, so repeated commands still change
+ * the observed field; stop and restart also take a pending URL into account.
  */
 package de.syreren.views.layer
 
@@ -36,7 +37,24 @@
     override val childModel: LayerVideoViewModel
         get() = model
 
-    private var isLoaded: Boolean = false
+    private enum class PlayerCommand { restart, stop }
+
+    /** A resolved URL, which may itself be null, that waits for the next resume. */
+    private class HeldUrl(val url: String?)
+
+    // False until the first pause, so a URL that resolves before any resume is not held back
+    private var isPaused: Boolean = false
+
+    // Identifies the newest source; a result that belongs to an older one is ignored
+    private var sourceGeneration: Int = 0
+
+    // True from the moment a source is given until its URL reaches the model
+    private var isSourcePending: Boolean = false
+
+    private var heldUrl: HeldUrl? = null
+
+    // Sent as soon as the pending URL has reached the model
+    private var pendingCommand: PlayerCommand? = null
 
     // Incremented on every trigger so the observed fields always receive a new value
     private var iteration: Int = 0
@@ -72,10 +90,15 @@
     }
 
     /**
-     * Runs after the callbacks above are set; if the activity is not a NodeActivity, init never
-     * runs and initJob is null.
+     * Runs after the callbacks above are set; if the activity is not a NodeActivity, the layer is
+     * never applied and initJob is null. The source is registered before the coroutine starts, so
+     * anything that happens from now on counts as newer.
      */
-    private val internalInitJob = (activity.get() as? NodeActivity)?.coroutineScope?.async { init(layer) }
+    private val internalInitJob = (activity.get() as? NodeActivity)?.let { a ->
+        applySettings(layer)
+        val source = beginSource()
+        a.coroutineScope.async { resolveSource(layer, source) }
+    }
     override val initJob: Deferred<Unit>?
         get() = internalInitJob
 
@@ -93,7 +116,7 @@
         return View(activity.get())
     }
 
-    private suspend fun init(layer: VideoLayer) {
+    private fun applySettings(layer: VideoLayer) {
         model.autoPlay.set(layer.autoplay ?: false)
         model.replayMode.set(layer.replayMode ?: ReplayMode.none)
         // Playback controls default to shown, while the other flags default to off.
@@ -101,31 +124,74 @@
         model.isLiveStream.set(layer.isLiveStream ?: false)
         model.requireCache.set(layer.requireCache ?: false)
         onStateChanged = layer.onStateChanged
-
-        model.url.set(getDynamicValue(layer.value))
+    }
+
+    /** Ends the wait for the current source and forgets everything that was kept for it. */
+    private fun endSource() {
+        sourceGeneration++
+        isSourcePending = false
+        heldUrl = null
+        pendingCommand = null
+    }
+
+    private fun beginSource(): Int {
+        endSource()
+        isSourcePending = true
+        return sourceGeneration
+    }
+
+    private suspend fun resolveSource(layer: VideoLayer, source: Int) {
+        try {
+            deliverUrl(getDynamicValue(layer.value), source)
+        } catch (e: Throwable) {
+            // No URL will come for this source, so later commands must not wait for it.
+            if (source == sourceGeneration) endSource()
+            throw e
+        }
+    }
+
+    private fun deliverUrl(url: String?, source: Int) {
+        if (source != sourceGeneration) return
+
+        if (isPaused) {
+            heldUrl = HeldUrl(url)
+        } else {
+            publishUrl(url)
+        }
+    }
+
+    private fun publishUrl(url: String?) {
+        val command = pendingCommand
+        endSource()
+        model.url.set(url)
+        if (command != null) send(command)
     }
 
     override suspend fun update(context: LayerContext, layer: Layer) {
         val oldLayer = this.layer
         super.update(context, layer)
-        // An unchanged layer skips init, so the model keeps its current values.
+        // An unchanged layer is not applied again, so the model keeps its current values.
         if (layer != null && layer == oldLayer) return
 
         if (layer is VideoLayer) {
-            init(layer)
+            applySettings(layer)
+            resolveSource(layer, beginSource())
         }
     }
 
     override suspend fun onResume() {
         super.onResume()
 
-        isLoaded = true
+        isPaused = false
+        heldUrl?.let { publishUrl(it.url) }
     }
 
     override suspend fun onPause() {
         super.onPause()
 
-        isLoaded = false
+        isPaused = true
+        // Pausing ends a requested restart, while a waiting stop stays valid.
+        if (pendingCommand == PlayerCommand.restart) pendingCommand = null
         visibleInGallery = false
         // Post-increment: with iteration at 0 this sets stop to 0 and leaves 1 for the next
         // command.
@@ -135,6 +201,8 @@
     override suspend fun onDestroy() {
         super.onDestroy()
 
+        // A URL that is still being resolved must not reach the destroyed player.
+        endSource()
         model.destroy.set(iteration++)
     }
 
@@ -144,21 +212,38 @@
         // Only an OverlayView unload stops playback.
         if (view !is OverlayView) return
 
-        model.stop.set(iteration++)
+        request(PlayerCommand.stop)
     }
 
     override suspend fun setValue(value: String?) {
         super.setValue(value)
 
-        model.url.set(value)
+        deliverUrl(value, beginSource())
     }
 
     fun restartVideo() {
-        model.restart.set(iteration++)
+        request(PlayerCommand.restart)
     }
 
     fun stopVideo() {
-        model.stop.set(iteration++)
+        request(PlayerCommand.stop)
+    }
+
+    /** Sends the command now, or keeps it for the pending URL; the latest command wins. */
+    private fun request(command: PlayerCommand) {
+        if (isSourcePending) {
+            pendingCommand = command
+            // A restart needs the coming URL, but a stop also concerns a video that plays now.
+            if (command == PlayerCommand.restart) return
+        }
+        send(command)
+    }
+
+    private fun send(command: PlayerCommand) {
+        when (command) {
+            PlayerCommand.restart -> model.restart.set(iteration++)
+            PlayerCommand.stop -> model.stop.set(iteration++)
+        }
     }
 
     override fun setInFrame(inFrame: Boolean) {
